Leaving the shape overlay does not close the shape list. If the list is open when the user sends, exits or removes the last shape, nothing on the way out dismisses it, so it can stay on screen over the restored panels. The next click on the tool icon then toggles the leftover list shut instead of opening it. An opening of the list that is still queued when the overlay closes also goes ahead.

The list should be tied to the overlay: once the overlay is left, no list is showing or about to show, and every new session starts with it open.

The overlay and the shape list have separate lifetimes today. onClick attaches the overlay and posts a call to showShapeList, which shows a popup through the shapeListPop field. hide clears the shapes, deselects the icon, passes null to onAttachViewUpt and reports false, but it never touches shapeListPop. The list is placed in its own window rather than added to attachedView, so detaching the overlay does not take the list with it.

Whether a user can reach this state depends on how ShapeListPop treats outside touches, which still has to be checked. The present code strongly suggests that it is reachable: showShapeList has a branch for a second tap on the add button while isShowing is true, and that branch only makes sense if the toolbar still receives touches while the list is open. If the add button can be tapped then, the send button in the same toolbar probably can be as well.

A concrete sequence shows the damage. The user clicks the icon, the posted call shows the list and isShowing becomes true. The user then leaves without closing the list. Under the present lines hide returns with isShowing still true. On the next icon click the posted call to showShapeList finds isShowing true, takes the dismiss branch, and the user gets an overlay with no list. With the new lines hide dismisses the list first, so isShowing is false at the next click and the posted call opens the list. A pick from the leftover list is worse, because it probably goes into a shapeContainer that hide has already cleared, and that shape would then turn up in the next session.

There is a smaller hole in the posted call itself. onClick hands attachedView an anonymous lambda, so nothing can withdraw it. If hide runs before that lambda does, the lambda still calls showShapeList for an overlay that is gone. The window is short, but a dismiss in hide alone cannot cover it, because at that moment there is no list to dismiss. I therefore keep the block as one Runnable, openShapeList, which can be passed to removeCallbacks. A boolean checked inside the lambda is the obvious alternative, but it fails on a quick close and reopen: both queued lambdas would see it as true, the first would show the list and the second would toggle it shut.

Both steps belong together, so closeShapeList cancels the pending Runnable and dismisses the popup. The popup field is null until the list is first built, hence the safe call. Dismissing a popup that is not showing should be harmless, assuming ShapeListPop inherits the standard PopupWindow behaviour, so hide needs no check of its own. I put the call at the top of hide, ahead of clearShapes, so the list is gone before the container is emptied and before the overlay is detached.

The send handler needs the call too, even though it ends in hide. It deliberately strips the wash, the toolbar and the selection before the content rect is read, and the list is one more piece of editing chrome that should be gone by the time the rect is handed over. Calling closeShapeList again from hide then has nothing left to do. The toggle branch in showShapeList uses the same function, so there is a single way to close the list; a tap on the add button with the list open still closes it as before.

Nothing changes for callers. FudaoView constructs ShapeTool with an activity and SelectedToolHelper reads createView, and neither the constructor nor createView is affected. The new members are private, and hide still makes its existing calls in the same order after the list is closed.

A test should pin down three things. With the list showing, leaving the overlay must make isShowing false, and the following icon click must make it true again. Sending must find the list closed before onRectSelected receives the rect. Finally, if hide runs before the main looper reaches the posted Runnable, draining the looper must not show any list.

@@ -76,11 +76,9 @@
         titleView.visibility = View.VISIBLE
         onAttachViewUpt(attachedView)
         // Posted so it runs after the overlay attached above has been laid out, because
-        // showShapeList reads the add button's window position and width.
-        attachedView.post {
-            val addShapeView = titleView.findViewById<View>(R.id.addShape)
-            showShapeList(addShapeView)
-        }
+        // showShapeList reads the add button's window position and width. closeShapeList withdraws
+        // it if the overlay is left before it has run.
+        attachedView.post(openShapeList)
         // The !! throws if no class session is set, so this click requires an active class.
         NewUIClassSessionHolder.classSession!!.roomInfo.sessionId.toString().apply {
             BossLogCollector.logWithModule("gj_skjm_kjtx_click", "gj", this)
@@ -109,8 +107,10 @@
             val sendBtn = view.findViewById<View>(R.id.sendBtn)
             sendBtn.setOnClick {
                 EventCollector.instance.trackEvent("course_skjm_cytx_Bfs")
-                // The wash, the toolbar and the selection are cleared before the content rect is
-                // read. A null or empty rect skips onRectSelected and just closes the overlay.
+                // The shape list, the wash, the toolbar and the selection are cleared before the
+                // content rect is read. A null or empty rect skips onRectSelected and just closes
+                // the overlay.
+                closeShapeList()
                 attachedView.setBackgroundColor(0x00000000)
                 titleView.visibility = View.INVISIBLE
                 shapeContainer.clearSelection()
@@ -156,10 +156,30 @@
         }.display()
     }
     /**
-     * Reverses onClick: clears the shapes, deselects the icon, detaches the overlay, reports false
-     * and shows the panels again.
+     * Opens the shape list under the add button. It is kept in a field, not written inline in
+     * onClick, so that closeShapeList can withdraw it while it is still queued.
+     */
+    private val openShapeList: Runnable = Runnable {
+        val addShapeView = titleView.findViewById<View>(R.id.addShape)
+        showShapeList(addShapeView)
+    }
+
+    /**
+     * Cancels a queued opening of the shape list and dismisses the list if it is showing. The list
+     * has its own window, so detaching the overlay does not close it.
+     */
+    private fun closeShapeList() {
+        attachedView.removeCallbacks(openShapeList)
+        shapeListPop?.dismiss()
+    }
+
+    /**
+     * Reverses onClick: closes the shape list, clears the shapes, deselects the icon, detaches the
+     * overlay, reports false and shows the panels again.
      */
     private fun hide() {
+        // Closed first, so that no shape can be picked for a container that is already cleared.
+        closeShapeList()
         shapeContainer.clearShapes()
         SelectedToolHelper.updateSelection(this, false)
         onAttachViewUpt(null)
@@ -203,7 +223,7 @@
         val showShapeList = shapeListPop ?: return
         // Works as a toggle: a second tap on the add button closes an open list.
         if (showShapeList.isShowing) {
-            showShapeList.dismiss()
+            closeShapeList()
         } else {
             val location = IntArray(2)
             view.getLocationInWindow(location)
